Lua scripts can only read manifest meta-data through a fixed set of Java getters, one per key: channel code, channel name, vendor name, app key, the two UMeng keys and the ads flag. Every new per-channel setting therefore needs a new Java method and a rebuild of the Android side. Entries the manifest stores as numbers or booleans cannot be read as text at all, and a missing entry cannot fall back to a default the script chooses. Lua should be able to read any meta-data entry by name as text, integer or boolean, with its own default.

Each of these getters repeats the same two steps. It asks the package manager for the ApplicationInfo of our own package with PackageManager.GET_META_DATA, then calls a typed Bundle getter on appInfo.metaData with a hard-coded key such as "EM_CHANNEL_CODE", "VENDOR_NAME" or "UMENG_PALTFORM_CHANNEL". hasAds does the same with getInt("EM_HASADS", 0). The only thing that varies is the key and the result type. From Lua's side, each key needs a dedicated static method because the bridge calls Java statics by name. The getter set is closed: a channel build that wants a new manifest switch has to add Java code first.

The typing makes this worse. When the manifest parser sees android:value="1001", it stores an Integer, not a String. A value of "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString on such an entry returns null after logging a type warning. So even a generic string getter built on getString would miss numeric values. The new reader has to fetch the raw Object and convert it.

I want three public readers that Lua can call directly: getMetaString(key, defaultValue), getMetaInt(key, defaultValue) and getMetaBoolean(key, defaultValue). Their signatures use only String, int and boolean, which are the types the Lua bridge passes. Each returns the caller's default when the key is absent, when the application declares no meta-data (appInfo.metaData is then null), or when the package lookup throws NameNotFoundException. They catch that exception the same way the neighbouring getters do, with printStackTrace. Like the other meta-data getters here, they dereference sContext without a guard, so calling them before init still throws a NullPointerException. I keep that consistent rather than special-casing it.

The lookup itself moves into a private readMetaData() that declares NameNotFoundException and returns appInfo.metaData, which may be null. I rewrite the six string getters and hasAds to go through it. The repeated package-manager line disappears, and the generic readers share one path with the fixed ones.

I considered making the existing getters delegate to getMetaString. That would change what they return. Today getChannelName overwrites its "未知" default with getString's null when EM_CHANNEL_NAME is absent, and the comment there says exactly that. A numeric EM_CHANNEL_CODE also yields null today. Routing these through getMetaString would turn those nulls into defaults or strings, and Lua code may already test for nil. So the fixed getters keep calling readMetaData().getString(key) and readMetaData().getInt("EM_HASADS", 0). That is the same Bundle call on the same bundle. A manifest without any meta-data still makes them throw a NullPointerException as before. The existing comments about null and default handling stay true word for word.

In getMetaString, a non-null raw value goes through String.valueOf. An Integer 1001 becomes "1001", a Boolean becomes "true" or "false", and a Float 1.5 becomes "1.5". A null value, whether from a missing key or a missing bundle, falls through to defaultValue. I don't guard the key. Bundle.get with a key that is not present simply returns null, so an unknown key from Lua just gives the default.

getMetaInt accepts any Number via intValue, so a Float 1.5 truncates to 1. It also parses a String after trimming, for the case where a value was written with a leading non-digit to force string storage, such as a space. Text that does not parse raises NumberFormatException. I catch it separately and log it at error level with the key. Log.e is already how this class reports oddities. Then I return the default rather than letting the exception escape into the bridge. A Boolean is not a Number, so a boolean entry gives the default. That is honest, because the manifest did not say a number.

getMetaBoolean returns a Boolean as is. It treats a Number as true when its int value is not 0, which matches how flags like EM_HASADS are written as 0 or 1. It accepts the strings "true" and "false" in any case after trimming, and anything else gives the default. I deliberately do not mirror hasAds's exact comparison with 1 here. That rule belongs to one key, and hasAds keeps it unchanged.

Here is a concrete case. A manifest entry EM_GAME_REGION with value "cn" cannot be read from Lua today without a new Java method. With the new readers, getMetaString("EM_GAME_REGION", "") returns "cn". For an entry EM_MAX_LEVEL with value "120", the manifest stores Integer 120. getMetaString gives "120", getMetaInt gives 120, and getMetaBoolean gives true. Asking any of the three for a key that is not in the manifest gives back exactly the default passed in.

A second case shows what stays the same. Suppose EM_CHANNEL_CODE is written as "1001" and so stored as an Integer. getChannelCode still returns null, because it still uses getString. getMetaString("EM_CHANNEL_CODE", "") now returns "1001", so scripts that need the numeric form have a way to get it without any change to what the old getter reports. If EM_HASADS is 1, hasAds is still true, and getMetaInt("EM_HASADS", 0) also gives 1.

The only new import is android.os.Bundle, which readMetaData uses as its return type and the three readers use as a local type. ApplicationInfo stays imported because readMetaData still needs it. Nothing outside the file has to change. AppActivity's message handling does not touch any of these getters. The uses of IsNetworkAvailable and the message constants are untouched, and no existing method changes name or signature.

One edge worth naming is a manifest with no meta-data element at all. The generic readers return their defaults there. The old getters keep throwing the NullPointerException they throw now. I am consciously leaving that asymmetry alone, since changing it would alter results the task does not ask about.

Tests should pin the conversion rules, which are the part most likely to drift. A mocked or Robolectric package manager returning a bundle with a String, an Integer, a Float and a Boolean should cover several cases. getMetaString should return the string forms. getMetaInt should give the integer, the truncated float and the default for the boolean. getMetaInt on "abc" should give the default rather than throw. getMetaBoolean should read 0 as false, 2 as true, "TRUE" as true and "maybe" as the default. A null metaData should make all three return their defaults. A regression case should check that getChannelCode still returns null for an Integer-valued EM_CHANNEL_CODE and that hasAds still reads 1 as true and 2 as false.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -179,11 +180,10 @@
     static public String getChannelCode() {
         String channelString = "";
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString gives null for a missing key, so the empty default survives only
             // when the package lookup throws NameNotFoundException; the other meta-data getters
             // below follow the same pattern.
-            channelString = appInfo.metaData.getString("EM_CHANNEL_CODE");
+            channelString = readMetaData().getString("EM_CHANNEL_CODE");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -195,10 +195,9 @@
     static public String getChannelName() {
         String channelString = "未知";
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
             // The default is overwritten even when EM_CHANNEL_NAME is absent, so it is returned
             // only if the package lookup throws.
-            channelString = appInfo.metaData.getString("EM_CHANNEL_NAME");
+            channelString = readMetaData().getString("EM_CHANNEL_NAME");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -210,8 +209,7 @@
     static public String getVendorName() {
         String vendorString = "unknow";
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            vendorString = appInfo.metaData.getString("VENDOR_NAME");
+            vendorString = readMetaData().getString("VENDOR_NAME");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -277,8 +275,7 @@
     static public String getAppKey() {
         String appkey = "";
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            appkey = appInfo.metaData.getString("EM_APPKEY");
+            appkey = readMetaData().getString("EM_APPKEY");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -291,8 +288,7 @@
     static public String getUMengKey() {
         String appkey = "";
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            appkey = appInfo.metaData.getString("UMENG_PALTFORM_KEY");
+            appkey = readMetaData().getString("UMENG_PALTFORM_KEY");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -305,8 +301,7 @@
     static public String getUMengChannel() {
         String channel = "";
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_PALTFORM_CHANNEL");
+            channel = readMetaData().getString("UMENG_PALTFORM_CHANNEL");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -342,10 +337,9 @@
 
     static public boolean hasAds() {
         try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
             // With a default of 0, an absent EM_HASADS counts as no ads; only the exact value 1
             // enables them, and the value read is logged at error level under the tag hasAds.
-            int hasads = appInfo.metaData.getInt("EM_HASADS", 0);
+            int hasads = readMetaData().getInt("EM_HASADS", 0);
             Log.e("hasAds", hasads + "");
             return hasads == 1;
 
@@ -353,6 +347,87 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks up the manifest meta-data bundle of this package. It is null when the application
+     * element declares no meta-data; a failed package lookup is passed on to the caller.
+     */
+    private static Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Reads any manifest meta-data entry by name, so Lua can reach a new key without a dedicated
+     * getter here. The manifest stores value="1001" as an Integer and value="true" as a Boolean;
+     * such values come back in their string form. defaultValue is returned when the key is
+     * absent, when the application has no meta-data, or when the package lookup fails. Like the
+     * other getters it needs init to have run.
+     */
+    static public String getMetaString(String key, String defaultValue) {
+        try {
+            Bundle metaData = readMetaData();
+            Object value = (metaData != null) ? metaData.get(key) : null;
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer form of getMetaString: a number is truncated to int, a string is parsed after
+     * trimming, and anything else, including text that is not a number, gives defaultValue.
+     */
+    static public int getMetaInt(String key, int defaultValue) {
+        try {
+            Bundle metaData = readMetaData();
+            Object value = (metaData != null) ? metaData.get(key) : null;
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("MetaData", "Not an integer: " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean form of getMetaString: a boolean is returned as is, a number counts as true when its
+     * int value is not 0, and the strings "true" and "false" are accepted in any case; anything
+     * else gives defaultValue.
+     */
+    static public boolean getMetaBoolean(String key, boolean defaultValue) {
+        try {
+            Bundle metaData = readMetaData();
+            Object value = (metaData != null) ? metaData.get(key) : null;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
